Once an optional update starts downloading, the user is stuck with it. The progress dialog has no cancel button and ignores back, so a large apk on a slow connection holds the screen until it finishes or fails. That happens even though the user chose an update that could be put off. An optional download should be stoppable from its progress dialog, with back working too. Stopping it should end quietly, with no failure message and no installer, and leave no half-written apk behind. A failed download should not leave one either. Forced updates must stay uncancellable.

Today downloadApk builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says it stays until onDownloadEnd dismisses it. That is correct for showUpdataDialog, the forced path, where the user has no choice. It is wrong for checkUpdateInfo. That path offers "以后再说" before the download begins and then gives no way out once it has begun. Both paths share the same dialog setup, because the forced flag only reaches onDownloadEnd. So the optional path inherits the forced path's lock on the screen.

The worker thread loops on in.read(buffer) until it returns -1. Nothing outside the thread can tell it to stop, because the thread has no flag to look at. To make cancelling work I need three pieces. The dialog needs a control that records the cancel. The loop has to notice it. The end of the download has to treat a cancel differently from a failure. Without that last piece the user would be told "下载失败，请检查网络后重试！", and that is not what happened.

For the flag I use an AtomicBoolean per download rather than a field. The dialog is already created anew on each call and stored in mDownloadDialog. Progress updates and onDownloadEnd read whichever dialog is in that field when they run. Once cancelling exists, that becomes a real hazard. After a cancel, the old thread can sit in a blocked read for up to the 60000 ms read timeout. If the caller offers the update again in that time, a second download would put its dialog in the field. The first thread's late onDownloadEnd would then dismiss the second dialog. So the dialog and the flag become finals in downloadApk, handed to download and to onDownloadEnd, and the mDownloadDialog field goes away. It is private, so nothing outside depends on it. The comment that described the field-replacement behaviour has to change, because it would no longer be true.

The other approach the code invites is a single volatile boolean field that is reset at the start of every download. That has the same flaw. A new download would clear the flag that an old, still-blocked thread has not read yet, and that thread would go on to open the installer. A per-download flag cannot be reset by a later download.

On the dialog itself, the forced branch keeps setCancelable(false) exactly as now. The optional branch gets a negative button "取消下载" and setCancelable(true), so back also works, with an OnCancelListener. It also gets setCanceledOnTouchOutside(false), because a stray tap beside the bar should not throw away megabytes of progress. The button dismisses the dialog without cancelling it, and back cancels it without pressing the button, so each route needs its own hook. Both go through one small cancelDownload helper. It uses compareAndSet, so only the first call shows the "已取消下载" toast. The toast is shown right away on the main thread instead of from onDownloadEnd, because the thread may need up to the read timeout before it wakes up. Telling the user a minute late would be confusing.

Inside download the flag is checked in two places. The first is after the response code is accepted and before the File is created. That way a cancel that arrived while the server was answering does not truncate an existing apk of the same name, which new FileOutputStream(apkFile) would do. The second is at the top of each pass through the loop, right after a read returns. Returning null from inside those try blocks still runs the finally that closes both streams and the outer finally that calls conn.disconnect().

Partial files are the other half of the request. Right now, when an IOException hits mid-read, the finally closes the streams and the exception propagates. The half-written apk stays in getExternalFilesDir or getFilesDir under the URL's last path segment. A cancel would leave the same kind of debris. I add a complete flag that is set to true only after the loop ends normally. The finally closes the streams inside a nested try, and its own finally deletes apkFile when complete is still false. The nested try is there because the plain sequence would skip the delete when out.close() itself throws. Close and the exception behaviour stay as they are: the exception still reaches the caller, and the caller still gets null after the catch. The only difference a caller could notice is that a failed download no longer leaves a partial file. The task asks for exactly that.

Walking one example through: an optional update is 5,000,000 bytes and the server sends that length. At 2,500,000 bytes the bar shows 50, from 2,500,000 * 100L / 5,000,000. Under the present lines the user presses back and nothing happens, and there is no button, so they wait. Under the new lines, pressing back or "取消下载" sets the flag and shows the toast at once. The next read returns, the check sees the flag and returns null. The finally deletes the 2.5 MB file, the connection is released, and onDownloadEnd runs with a null file.

A second example: the same download hits a read timeout at 2,500,000 bytes. Today the IOException is printed, the failure dialog appears, and a 2.5 MB file named after the URL stays on disk. With the change the same failure dialog appears, and the file is deleted before the exception leaves download. For a forced update, "确定" still reopens showUpdataDialog as before, because that branch is untouched.

onDownloadEnd gains the dialog and the flag as parameters. It dismisses the dialog it was given. After a cancel that dialog is already closed, and a second dismiss does nothing. It then returns early if the flag is set, before the null check, so a cancel never produces the failure dialog. The early check also covers a narrow race. The last chunk may be written and complete set just before the user presses cancel. The thread then returns a whole file, but the user has said no, so the installer is not opened. That file is complete rather than partial, so it stays. The next download of the same URL overwrites it, as now.

The forced path must behave exactly as before. It gets no button and stays not cancelable, so the flag can never become true for it. For forced downloads every branch of onDownloadEnd is therefore reached as today. The progress runnables now call setProgress on the dialog captured for their own download. After a cancel that dialog is dismissed, and setting progress on a dismissed ProgressDialog is harmless.

Blocked reads are the main limitation. The flag is only read when in.read returns, so a stalled connection keeps the thread alive until the read timeout. I could keep the connection in a field and call disconnect from the cancel handler. But disconnecting from another thread has uneven behaviour across platform versions, and it brings back shared mutable state that the per-download design avoids. Since the user is told at once and the late result is ignored, the lingering thread is invisible to them. The javadoc on download states that latency openly.

The callers construct UpdateManger with an Activity or a context and call only the two public entry points. Their signatures and the constructor stay as they are, so they compile and behave the same apart from the new cancel option on optional downloads. The header comment and the javadoc of checkUpdateInfo both need a sentence about cancelling so they stay accurate.

A test should pin down several things. Cancelling an optional download mid-stream returns null from download and leaves no file in the target directory. Forcing an IOException after some bytes also leaves no file. A cancelled download reaches onDownloadEnd without showing the failure dialog or starting an activity. A forced download's dialog has no negative button and ignores back. Pressing both back and the button shows the toast only once. A download cancelled while its connection is stalled must not dismiss the dialog of a download started after it.

@@ -4,7 +4,9 @@
  * on a new thread. Through mHandler, that thread posts progress to the dialog and posts the
  * finished file, or null, to onDownloadEnd on the main thread. onDownloadEnd closes the dialog and
  * then either opens the installer or reports the failure; in the forced case it offers the update
- * dialog again. mContext must stay valid for dialogs until the download ends.
+ * dialog again. An optional download can be cancelled from its progress dialog; the thread then
+ * stops at its next read, removes the partial file and ends without a failure dialog or installer.
+ * mContext must stay valid for dialogs until the download ends.
  */
 package com.obbetor.cr.lovesailor.utils;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version of the app (the callers compare the versions) and downloads its apk into
@@ -33,7 +36,6 @@
 public class UpdateManger {
 
     private Context mContext;
-    private ProgressDialog mDownloadDialog;
     /**
      * Bound to the main looper, so the posted runnables that touch the dialogs run on the UI
      * thread even though the handler is created inside an object built anywhere.
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Optional update: the user may put it off.
+     * Optional update: the user may put it off, or cancel the download while it runs.
      */
     public void checkUpdateInfo(final String downUrl) {
         // Dismissing with the negative button, back or an outside tap only closes the dialog;
@@ -82,23 +84,47 @@
     }
 
     private void downloadApk(final String downUrl, final boolean forced) {
-        // A new dialog is created on each call and replaces the previous one in the field.
-        // Progress updates and onDownloadEnd use whichever dialog is in the field when they run.
-        mDownloadDialog = new ProgressDialog(mContext);
-        mDownloadDialog.setTitle("正在下载");
-        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDownloadDialog.setMax(100);
-        // The dialog cannot be cancelled, so it stays until onDownloadEnd dismisses it.
-        mDownloadDialog.setCancelable(false);
-        mDownloadDialog.show();
+        // Each download has its own dialog and its own cancel flag. They travel with the download
+        // instead of living in fields, so a download that outlives its dialog (for example one
+        // cancelled while a read was blocked) never touches the dialog of a later download.
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setTitle("正在下载");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        if (forced) {
+            // A forced download cannot be cancelled, so the dialog stays until onDownloadEnd
+            // dismisses it.
+            dialog.setCancelable(false);
+        } else {
+            // An optional download can be stopped with the button or with back. An outside tap
+            // does not cancel, so a stray touch does not throw the download away.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelDownload(cancelled);
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload(cancelled);
+                }
+            });
+        }
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apkFile = null;
                 // Only IOException is caught here, and it leaves apkFile null. A non-OK status is
-                // turned into an IOException, so it also counts as a failure.
+                // turned into an IOException, so it also counts as a failure. A cancelled download
+                // also leaves apkFile null; onDownloadEnd tells the two apart by the flag.
                 try {
-                    apkFile = download(downUrl);
+                    apkFile = download(downUrl, cancelled, dialog);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -108,7 +134,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloadEnd(result, downUrl, forced);
+                        onDownloadEnd(result, downUrl, forced, dialog, cancelled);
                     }
                 });
             }
@@ -116,9 +142,12 @@
     }
 
     /**
-     * Runs off the main thread.
-     */
-    private File download(String downUrl) throws IOException {
+     * Runs off the main thread. Returns null, after removing any partial file, when cancelled is
+     * set; the flag is read before the file is created and after each chunk, so a read that is
+     * blocked is only noticed once it returns or times out.
+     */
+    private File download(String downUrl, AtomicBoolean cancelled, final ProgressDialog dialog)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
         try {
             conn.setConnectTimeout(60000);
@@ -137,16 +166,27 @@
             if (dir == null) {
                 dir = mContext.getFilesDir();
             }
+            // A cancel that came while the server was answering ends the download before any file
+            // is created, so an older apk of the same name is not overwritten.
+            if (cancelled.get()) {
+                return null;
+            }
             // The file name is the last path segment of the URL, so ".../app-release.apk" becomes
             // "app-release.apk". A file of the same name is overwritten.
             File apkFile = new File(dir, downUrl.substring(downUrl.lastIndexOf('/') + 1));
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apkFile);
+            // Set only after the last byte is written; the finally below removes the file when it
+            // is still false, so a cancelled or failed download leaves no partial apk behind.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                     count += read;
                     if (length > 0) {
@@ -157,16 +197,24 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mDownloadDialog.setProgress(progress);
+                                dialog.setProgress(progress);
                             }
                         });
                     }
                 }
+                complete = true;
             } finally {
                 // The file stream is closed before the input stream, and both are closed even when
-                // a read or write throws. The exception still reaches the caller.
-                out.close();
-                in.close();
+                // a read or write throws. The exception still reaches the caller. An unfinished
+                // file is deleted even when closing throws.
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (!complete) {
+                        apkFile.delete();
+                    }
+                }
             }
             // The installer runs as another app and must be able to read the file.
             apkFile.setReadable(true, false);
@@ -178,10 +226,28 @@
         }
     }
 
-    private void onDownloadEnd(File apkFile, final String downUrl, final boolean forced) {
-        // The dialog closes first in both outcomes, because the failure dialog and the installer
-        // both need the screen.
-        mDownloadDialog.dismiss();
+    /**
+     * Runs on the main thread for a cancel from the progress dialog. Only the first call for a
+     * download takes effect; the user hears at once that it stopped, even though the thread may
+     * still be waiting on a read.
+     */
+    private void cancelDownload(AtomicBoolean cancelled) {
+        if (cancelled.compareAndSet(false, true)) {
+            ToastUtil.show(mContext, "已取消下载");
+        }
+    }
+
+    private void onDownloadEnd(File apkFile, final String downUrl, final boolean forced,
+            ProgressDialog dialog, AtomicBoolean cancelled) {
+        // The dialog closes first in all outcomes, because the failure dialog and the installer
+        // both need the screen. After a cancel it is already closed, and dismissing again does
+        // nothing.
+        dialog.dismiss();
+        // A cancelled download ends quietly: no failure dialog and no installer, even when the
+        // last chunk arrived just before the cancel.
+        if (cancelled.get()) {
+            return;
+        }
         if (apkFile == null) {
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
